The guide store treats Status 0 rows as local drafts and non-zero rows as online copies, but only deletion respects that split. Reading always returns both kinds together for the account and type, and the "has data" check counts both. Screens that only want drafts, or only online guides, must filter the mixed list themselves, and there is no way to ask whether drafts exist or to clear them. The store should offer draft-only and online-only reads, a draft-only existence check and a draft-only delete, all limited to the current account. Existing calls should behave exactly as before.

The manager knows about two kinds of Guide rows. deleteOnLineDataByType removes rows of a type and of the current account whose Status is not 0, and its comment says Status 0 rows are kept. So Status 0 marks a locally held draft and anything else is online data. That split is visible only on the delete side. getDataListByDB builds a selector on accId and type, orders by Status with the descending flag set, and returns every matching row, drafts and online rows together. isHasData is built on that list and answers true as soon as either kind exists.

This is already awkward for callers. The screen that lists guides takes the result of getDataListByDB(type) and calls it drafts, although the query makes no such promise: any online row of that type is in the list as well. Take account A with two type 2 rows, D-1 with Status 0 and O-1 with Status 1. Today getDataListByDB(2) returns both, and isHasData(2) is true even when D-1 has been deleted and only O-1 remains. A caller that wants to know whether unfinished drafts exist has no direct way to ask.

I want four things in the class's own terms: a list of local rows (Status 0), a list of online rows (Status != 0), a check that local rows exist, and a delete of local rows that matches the existing online delete. Every one of them must keep the accId and type filter, so a draft of another account never leaks into the answer.

The account and type condition would otherwise be repeated in four queries. I move it into a small private helper that returns a Selector from Guide.class where accId equals UserSession.getCurrentAccountId() and type equals the argument. getDataListByDB then calls findAll on that selector with the same orderBy("Status", true). The SQL it produces is unchanged, and its comment about account, type and ordering stays true. The new reads add one more "and" on Status to the same selector. Selector's and is already used this way in the file, so chaining a third condition fits the style. I do not widen getDataListByDB with a status argument. It is public and called with just the type, and an overload with a magic value would be less readable than separately named methods.

For error handling I copy the existing read exactly. The result is declared, findAll runs in a try, and any exception prints its trace and leaves the list null. Callers of the new reads then see the same contract as getDataListByDB, where null means the query failed. The online list keeps the same Status ordering as the full list. The local list needs no ordering because all its rows share Status 0.

The existence check is the only place I do not reuse a list. isHasData loads every row only to test its size. For the draft check, dbUtils.count on the local selector answers the question directly. count throws DbException like the other calls. I catch it the same way, print the trace and return false, which matches isHasData counting a failed query as "no data". isHasData itself stays as it is. Existing callers rely on it counting both kinds, and changing that is not what this work asks for.

The local delete mirrors deleteOnLineDataByType closely. It uses WhereBuilder on type, then Status "=" 0, then accId of the current account, inside the same DbException catch. With the example rows, deleteLocalDataByType(2) removes D-1 and leaves O-1. deleteOnLineDataByType(2) still removes O-1 and leaves D-1, so the two deletes split the type between them with no overlap. deleteDataById still goes by primary key alone. I leave it untouched because single-row removal by id is a separate concern.

Edge cases. A Status that is null in the database matches neither "= 0" nor "!= 0" under SQL comparison, so such a row would appear in neither new list. It would still appear in getDataListByDB and would survive both deletes. That is already how deleteOnLineDataByType treats it, so the new methods are consistent with the existing delete. If the Guide table has never been created, findAll probably returns null or empty and count returns zero, and both cases fall into "no drafts". Because the account filter sits in the shared helper, a later change to how the account is matched happens in one place for all three reads.

With the same example data under the new methods: getLocalDataListByType(2) returns [D-1], getOnLineDataListByType(2) returns [O-1], and hasLocalData(2) is true. After deleteLocalDataByType(2), hasLocalData(2) becomes false while isHasData(2) stays true, because O-1 is still stored. getDataListByDB(2) returns only O-1, just as the old query would.

A test should save a draft, an online row of the same type and account, and a row of another account. It should check that the local and online lists each hold exactly their own row and never the foreign one. It should check that hasLocalData follows the draft through a deleteLocalDataByType call, and that the online row and the other account's row survive it. It should also confirm that getDataListByDB still returns both rows of the current account, so the shared selector has not changed the old read.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * 当前账号下指定类型的查询条件
+     */
+    private Selector selectByType(int type) {
+        return Selector.from(Guide.class).where("accId", "=", UserSession.getCurrentAccountId()).and("type", "=", type);
+    }
+
+    /**
      * The constructor is public, so an instance made directly opens its own DbUtils apart from the
      * shared one.
      */
@@ -46,12 +53,42 @@
         try {
             // Only rows of this account and type are returned, ordered by Status; any exception
             // yields null, which isHasData treats the same as an empty table.
-            traveltrip = dbUtils.findAll(Selector.from(Guide.class).where("accId", "=", UserSession.getCurrentAccountId()).and("type", "=", type).orderBy("Status", true));
+            traveltrip = dbUtils.findAll(selectByType(type).orderBy("Status", true));
         } catch (Exception e) {
             traveltrip = null;
             e.printStackTrace();
         }
         return traveltrip;
+    }
+
+    /**
+     * 获取本地草稿数据(status==0)
+     */
+    public List<Guide> getLocalDataListByType(int type) {
+        List<Guide> drafts;
+        try {
+            // Only rows of this account and type whose Status is 0; any exception yields null.
+            drafts = dbUtils.findAll(selectByType(type).and("Status", "=", 0));
+        } catch (Exception e) {
+            drafts = null;
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+    /**
+     * 获取在线数据(status!=0)
+     */
+    public List<Guide> getOnLineDataListByType(int type) {
+        List<Guide> onLine;
+        try {
+            // Only rows of this account and type whose Status is not 0, ordered by Status.
+            onLine = dbUtils.findAll(selectByType(type).and("Status", "!=", 0).orderBy("Status", true));
+        } catch (Exception e) {
+            onLine = null;
+            e.printStackTrace();
+        }
+        return onLine;
     }
 
 
@@ -104,6 +141,18 @@
     }
 
     /**
+     * 删除表中的所有本地数据(status==0)
+     */
+    public void deleteLocalDataByType(int type) {
+        try {
+            // Only rows of this type and account whose Status is 0 are removed.
+            dbUtils.delete(Guide.class, WhereBuilder.b("type","=",type).and("Status", "=", 0).and("accId", "=", UserSession.getCurrentAccountId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否有数据
      */
     public boolean isHasData(int type){
@@ -111,4 +160,17 @@
         // Both a failed query (null) and an empty result count as having no data.
         return traveltrip!=null&&traveltrip.size()>0;
     }
+
+    /**
+     * 判断是否有本地草稿数据(status==0)
+     */
+    public boolean hasLocalData(int type){
+        try {
+            return dbUtils.count(selectByType(type).and("Status", "=", 0)) > 0;
+        } catch (Exception e) {
+            // A failed count is treated as having no drafts.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
